The clinic-row adapter repeats the same bookkeeping in every row listener. Each change to a row model is followed by the same two-line index lookup and write-back, and each of the three text fields carries an identical nine-line branch that stores the text or null. Any change to how an emptied field is stored, or how a row is written back, has to be made in six places, and a mismatch would quietly break validation for one field. Please fold this repetition away so each listener states only which field it updates. Nothing a user or caller sees should change.

Today every listener attached in onBindViewHolder except the remove click listener ends with the same pair of statements: it looks up the row model's index with Arraylist.indexOf(additem) into a local indexModify, then calls Arraylist.set(indexModify, additem). The radio_yes and radio_no click listeners, the autocomplete onItemClick handler and all three TextWatchers do this. In the watchers it appears twice each, once in the non-empty branch and once in the empty branch, so the pair is written nine times across those six listeners.

The three watchers for Consultation, EmergencyFees and Emergencyno are also copies of one another. Each onTextChanged checks TextUtils.isEmpty(charSequence). When the text is not empty it stores charSequence.toString() through one setter, and when it is empty it stores null through the same setter. The only differences between them are setEditText_one, setEditText_three and setEditText_two. That is nine lines per watcher to express one idea: store the text, or null when it is empty. The null matters because validateInputs tests the stored value with TextUtils.isEmpty, and the comment above the Consultation watcher explains that design.

The risk in the current shape is drift. If someone changes the empty-text rule in one watcher, for example by trimming whitespace or storing an empty string instead of null, the other two keep the old rule. The consultation fee, emergency number and emergency fee would then behave differently under validation, and nothing in the code would show it.

I want two small private helpers beside the other adapter methods, placed after getItemCount. The first, commitRow, takes a RecylerViewDoctor_model and does exactly what the listeners do now: it finds the model's index with indexOf and sets the same object back at that index. The second, textOrNull, takes the CharSequence and returns null when TextUtils.isEmpty says it is empty, and charSequence.toString() otherwise. Each watcher's onTextChanged then becomes two lines: call its own setter with textOrNull(charSequence), then commitRow(additem). The radio and autocomplete listeners replace their two-line tail with commitRow(additem).

I am keeping the write-back, not deleting it. Arraylist.set with the object that already sits at that index looks redundant, but it has one observable effect. If the model is no longer in the list, indexOf returns -1 and set throws an IndexOutOfBoundsException. A pure refactor should not turn that failure into a silent no-op, so commitRow keeps the lookup and the set exactly as they are. Whether that write-back is worth having at all is a separate question for later, and folding it into one method makes that later decision a one-line change.

I considered replacing the three anonymous TextWatchers with a shared abstract TextWatcher subclass whose subclasses override a store method. That would also remove the empty beforeTextChanged and afterTextChanged stubs. But it adds a new class and still needs an anonymous subclass per field, so the call sites would not get much shorter. It would also put the field choice further from the field it concerns. A selector-based single watcher, with an int or enum picking the setter, would be shorter still, but it hides which setter runs behind a code. The two-helper approach keeps each watcher readable in place: the setter it calls is right there. It also leaves the watcher shells, their parameter names and their registration order untouched.

textOrNull can be static, since it uses nothing from the adapter instance. Making it static documents that it has no hidden dependency on row state. It is a private method on the outer adapter class, which is a top-level class, so a static member is allowed there. It can be called from the anonymous watchers inside onBindViewHolder without qualification. commitRow must be an instance method because it touches Arraylist.

The behaviour for concrete inputs stays the same. If a user types "500" into the consultation field, the current code takes the non-empty branch, calls setEditText_one("500"), looks up the row and sets it back. The new code calls setEditText_one(textOrNull("500")), which is setEditText_one("500"), followed by commitRow, which does the same lookup and set. If the user then clears the field, both versions store null in editText_one. validateInputs then sees TextUtils.isEmpty(null) as true and flags the row with the consultancy-fee message, exactly as before.

A second case is the radio_no path. Clicking it calls setText("") on Emergencyno and EmergencyFees, which fires those two watchers with an empty sequence. In the present code each watcher takes its else branch and stores null into editText_two or editText_three. In the new code textOrNull("") returns null, so the same setters receive null. The listener then sets editText_two and editText_three to null explicitly, clears error3 and error4, and writes the row back through commitRow. The comment above that listener about the watchers storing null remains accurate.

I am leaving validateInputs alone. It has its own indexOf and set around the checks, but it computes indexModify before mutating the flags, and that method is not one of the row listeners this duplication concerns. The comment at the top of onBindViewHolder still holds: the listeners capture the model object and look up its current index with indexOf instead of using the bind position. That lookup now lives in commitRow. No public signature changes: addNewItem, getAllItemsFromAdapter and validateInputs behave as before, so the activity that creates the adapter, adds the first row and validates before submitting needs no change.

A test worth pinning down drives one bound row and checks the stored model after text changes. Setting "500" on the consultation field should give getEditText_one() equal to "500", and clearing it should give null. The same pair should hold for the emergency number in editText_two and the emergency fee in editText_three, which catches any mix-up between the two setters the watchers are easy to confuse on. Another case clicks radio_no after filling both emergency fields and asserts that both are null and that error3 and error4 are false. A final case calls validateInputs on a row with a doctor but an empty fee and expects the consultancy-fee message, confirming that null still reads as missing.

@@ -161,8 +161,7 @@
             public void onClick(View view) {
                 holder.ll_layout.setVisibility(View.VISIBLE);
                 additem.setEmergencyAvailable(true);
-                int indexModify = Arraylist.indexOf(additem);
-                Arraylist.set(indexModify, additem);
+                commitRow(additem);
             }
         });
 
@@ -180,8 +179,7 @@
                 additem.setEditText_three(null);
                 additem.setError3(false);
                 additem.setError4(false);
-                int indexModify = Arraylist.indexOf(additem);
-                Arraylist.set(indexModify, additem);
+                commitRow(additem);
             }
         });
 
@@ -209,8 +207,7 @@
                             .getItemAtPosition(position);
                     additem.setDoctorselectedId(models);
                     additem.setAutocompleteOneSelectedPosition(models.getDoctor_name());
-                    int indexModify = Arraylist.indexOf(additem);
-                    Arraylist.set(indexModify, additem);
+                    commitRow(additem);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -227,15 +224,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (!TextUtils.isEmpty(charSequence)) {
-                    additem.setEditText_one(charSequence.toString());
-                    int indexModify = Arraylist.indexOf(additem);
-                    Arraylist.set(indexModify, additem);
-                } else {
-                    additem.setEditText_one(null);
-                    int indexModify = Arraylist.indexOf(additem);
-                    Arraylist.set(indexModify, additem);
-                }
+                additem.setEditText_one(textOrNull(charSequence));
+                commitRow(additem);
             }
 
             @Override
@@ -252,15 +242,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                if (!TextUtils.isEmpty(charSequence)) {
-                    additem.setEditText_three(charSequence.toString());
-                    int indexModify = Arraylist.indexOf(additem);
-                    Arraylist.set(indexModify, additem);
-                } else {
-                    additem.setEditText_three(null);
-                    int indexModify = Arraylist.indexOf(additem);
-                    Arraylist.set(indexModify, additem);
-                }
+                additem.setEditText_three(textOrNull(charSequence));
+                commitRow(additem);
             }
 
             @Override
@@ -278,15 +261,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                if (!TextUtils.isEmpty(charSequence)) {
-                    additem.setEditText_two(charSequence.toString());
-                    int indexModify = Arraylist.indexOf(additem);
-                    Arraylist.set(indexModify, additem);
-                } else {
-                    additem.setEditText_two(null);
-                    int indexModify = Arraylist.indexOf(additem);
-                    Arraylist.set(indexModify, additem);
-                }
+                additem.setEditText_two(textOrNull(charSequence));
+                commitRow(additem);
             }
 
             @Override
@@ -299,6 +275,23 @@
     @Override
     public int getItemCount() {
         return Arraylist.size();
+    }
+
+    /**
+     * Writes a row model back at its current index, the step every row listener takes after
+     * changing the model. The list already holds this same object, so the write keeps its place.
+     */
+    private void commitRow(RecylerViewDoctor_model item) {
+        int indexModify = Arraylist.indexOf(item);
+        Arraylist.set(indexModify, item);
+    }
+
+    /**
+     * Returns the text as a string, or null when it is empty, so the TextUtils.isEmpty checks in
+     * validateInputs treat an emptied field the same as one never filled.
+     */
+    private static String textOrNull(CharSequence charSequence) {
+        return TextUtils.isEmpty(charSequence) ? null : charSequence.toString();
     }
 
     /**
